The sub-listing helper can only take the first N elements of a list, so a caller that wants the next page of ranked results (for example, symptoms after the first group) has to slice the list by hand. It should also be possible to take up to N elements starting at a given offset, with the same copy-or-view behaviour.

Today `subList(list, size)` always starts at position 0. If the list is shorter than `size` it returns a fresh `ArrayList` copy of the whole list. Otherwise it returns `list.subList(0, size)`, which is a view backed by the original list. Callers such as the root-cause ranking loop in the business layer use it to cap how many items they look at. Nothing lets them skip ahead, so any paging has to repeat the bounds arithmetic at the call site.

I want an overload `subList(list, offset, size)`, and I want the existing two-argument method to delegate to it with an offset of 0. That keeps the truncation rule in one place rather than two near-copies. The delegation has to give exactly what the present lines give. I therefore keep the same split: a copy when fewer than `size` elements remain, and a write-through view otherwise. I measure "remaining" from the offset instead of from the start of the list.

The edge cases are at the end of the list and at a zero size.
- An offset past the end returns an empty `ArrayList` instead of throwing.
- An offset equal to `list.size()` falls through to the normal rules: remaining is 0, so a positive `size` gives an empty copy and `size` 0 gives an empty view. With offset 0 on an empty list this keeps today's results: an empty copy for a positive size and `list.subList(0, 0)` for size 0.
- A negative size or negative offset still reaches `list.subList` and throws there, as a negative size does today.

A test should check that `subList(x, n)` and `subList(x, 0, n)` agree in content and in view-versus-copy behaviour. It should also cover an offset at the end and beyond it.

For a list [a, b, c, d, e] and size 2, both the present and the new two-argument call return the view [a, b]. With the new overload, offset 2 and size 2 give the view [c, d]. Offset 4 and size 2 give a copy [e], because only one element remains. Offset 7 gives an empty list.

@@ -158,12 +158,31 @@
      * @return
      */
     public static <T> List<T> subList(List<T> list, int size) {
-        // When the list is shorter a copy is returned, otherwise a view backed by the list;
+        return subList(list, 0, size);
+    }
+
+    /**
+     * Sub lists the list starting at the given offset, keeping at most size
+     * elements. Useful for paging through ranked results.
+     * <p>
+     * <b>Note:</b> An offset past the end of the list gives an empty list.
+     * 
+     * @param list
+     * @param offset
+     * @param size
+     * @return
+     */
+    public static <T> List<T> subList(List<T> list, int offset, int size) {
+        if (offset > list.size()) {
+            return new ArrayList<T>(0);
+        }
+        // When fewer elements remain a copy is returned, otherwise a view backed by the list;
         // changes to the view write through.
-        if (list.size() < size) {
-            return new ArrayList<T>(list);
-        }
-        return list.subList(0, size);
+        int remaining = list.size() - offset;
+        if (remaining < size) {
+            return new ArrayList<T>(list.subList(offset, list.size()));
+        }
+        return list.subList(offset, offset + size);
     }
 
     public static <T> List<T> flatten(T[] array) {
